The note of a kinetic parameter comment usually arrives spread over several lines, but the only way to build a kinetic parameter from text is to hand over a single, already assembled string. Every caller has to join, trim and drop blank lines itself, and may do it differently. I want kinetic parameters to be constructible directly from the note's lines, given as an array or as a collection. The result should be one clean note, with null input rejected the same way a null note is today. The serialized form must stay unchanged.

Today the class offers three constructors. The default one leaves the note at its default of "". The String constructor passes the note straight to BPCProperty. The copy constructor is the one the adapter uses. The class adds no fields of its own. Its equals, hashCode, reflect and the two Externalizable methods all defer to the superclass. Its job is to be the common base for Michaelis constants and maximum velocities and to hold the free text note.

The gap is on the input side. A kinetic parameter note in a flat-file comment spans several lines. The class only accepts the final string, so whoever builds the object has to glue the lines together. That means deciding on the separator, trimming the indentation left over from the line layout and skipping empty lines. Nothing here standardises that. Two parsers could produce "Km=0.5 mM;  Vmax=3" and "Km=0.5 mM; Vmax=3" for the same record. Because equality and hashing come from the note in the superclass, those two objects would probably compare unequal.

The fix belongs in this class, because the note is what this class is about. I will add a constructor that takes the note as a String array and one that takes a Collection of lines. Both hand a joined string to the existing super(String) constructor. The joining is a private static helper, joinNoteLines, so it can be called inside the super(...) argument. It trims each line, skips lines that become empty, and separates the rest with a single space held in a private NOTE_LINE_SEPARATOR constant. I use a space rather than a newline because the result should read as the same continuous free text a caller would pass to the String constructor today.

For invalid input I do not want to invent a new failure path or guess at how ModelException is built. The String constructor's documentation already says that a null note throws ModelException. So the helper returns null when the array is null, or when any element is null or not a String, and the superclass constructor rejects it through that existing contract. The Collection constructor converts with toArray(), or passes null if the collection itself is null, and shares the same helper. Both new constructors declare throws ModelException, like the String one.

An empty array or an array of only blank lines joins to "". That matches the documented default value, so it is accepted rather than rejected. I think that is right: an empty note is valid today when passed as "".

Example with the new constructor: the lines "Km=0.5 mM for ATP;", "   " and " Vmax=3 umol/min/mg " become the note "Km=0.5 mM for ATP; Vmax=3 umol/min/mg". The blank middle line is dropped, and the outer spaces of the last line are trimmed. Today the closest a caller gets is building that string by hand before calling new KineticParameter(String). A second example: an array holding "Km=2 uM" and null yields null from the helper. The superclass then throws ModelException, exactly as new KineticParameter((String) null) does today.

I considered adding a varargs or a List-only variant. The code is written without generics, uses raw Vector and StringBuffer-era idioms, and gives no sign of a newer language level. So I keep a plain String[] and a raw Collection, check elements with instanceof, and use StringBuffer in an index loop. Collection covers the Vector already imported here and any List a parser might use. It needs one new import, java.util.Collection.

Overload resolution is worth checking. The existing callers pass either a String or a KineticParameter, and neither is assignable to String[] or Collection, so those calls resolve as before. The adapter's copy-constructor call is typed as KineticParameter and is unaffected. A bare new KineticParameter(null) is already ambiguous between the String and copy constructors, so nobody can be relying on it. The subclasses define their own constructors and call super explicitly or implicitly. They gain nothing automatically, and nothing they use changes.

Serialization stays as it is. The joined note is just the note the superclass stores, so writeExternal and readExternal write and read exactly what they do now, and serialVersionUID does not move. I will extend the comment on writeExternal to say that a note built from lines is stored as one joined string. That way nobody later thinks the lines are kept separately. I will also add a paragraph to the class comment saying the note may be given line by line.

Tests should pin down several cases. An array with leading and trailing whitespace and a blank line joins to the single-space form. An empty array and an empty collection give "". A null array, a null collection, a null element and a non-String element in a collection all throw ModelException. A parameter built from lines equals, and hashes like, one built from the equivalent single String. A value built from lines survives a writeExternal/readExternal round trip unchanged.

One limit remains. I only trim the ends of each line. Interior runs of spaces inside a line stay as they are, because they may be meaningful in the free text, and collapsing them would change notes that the String constructor accepts verbatim today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.model.ModelException;
@@ -12,6 +13,9 @@
  *
  * <p>It holds the free text note of the kinetic parameters and is the base class of the
  * Michaelis constants and the maximum velocities.</p>
+ *
+ * <p>The note may be given as one string or line by line; lines are trimmed, blank lines are
+ * skipped and the rest are joined with a single space.</p>
  */
 public class KineticParameter extends BPCProperty {
     /**
@@ -19,6 +23,11 @@
      * streams already written unreadable.
      */
     static final long serialVersionUID = 6154237308915562737l;
+
+    /**
+     * Separator placed between the lines of a note given line by line.
+     */
+    private static final String NOTE_LINE_SEPARATOR = " ";
 
     // Construction
 
@@ -41,6 +50,35 @@
     public KineticParameter(String note) throws ModelException {
         // BPCProperty.
         super(note);
+    }
+
+
+    /**
+     * Constructs with freeform text given as separate lines. Each line is trimmed, blank
+     * lines are skipped and the remaining lines are joined with a single space.
+     *
+     * @param noteLines cannot be <i>null</i> nor contain <i>null</i>. An empty array gives
+     * the default value <code>""</code>.
+     * @exception ModelException  thrown if
+     * <code>noteLines</code> is <i>null</i> or contains <i>null</i>.
+     */
+    public KineticParameter(String[] noteLines) throws ModelException {
+        // BPCProperty.
+        super(joinNoteLines(noteLines));
+    }
+
+
+    /**
+     * Constructs with freeform text given as a collection of lines, joined as for the
+     * array version.
+     *
+     * @param noteLines cannot be <i>null</i> and must hold only <code>String</code> lines.
+     * @exception ModelException  thrown if
+     * <code>noteLines</code> is <i>null</i> or holds an element that is not a <code>String</code>.
+     */
+    public KineticParameter(Collection noteLines) throws ModelException {
+        // BPCProperty.
+        super(joinNoteLines(noteLines == null ? null : noteLines.toArray()));
     }
 
 
@@ -93,10 +131,40 @@
     }
 
 
+    // Note lines
+
+    /**
+     * Joins the lines of a note. Returns <i>null</i> if <code>lines</code> is <i>null</i> or
+     * holds an element that is not a <code>String</code>, so that the BPCProperty constructor
+     * rejects it with a ModelException as it does a <i>null</i> note.
+     */
+    private static String joinNoteLines(Object[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuffer note = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (!(lines[i] instanceof String)) {
+                return null;
+            }
+            String line = ((String) lines[i]).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append(NOTE_LINE_SEPARATOR);
+            }
+            note.append(line);
+        }
+        return note.toString();
+    }
+
+
     // Externalizable
 
     /**
      * This class adds no fields, so its serialized form is exactly the superclass's.
+     * A note given line by line is held as one joined string and written like any other note.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         // Warning always call the super method depth first.
